When the Dark Trooper aims, its aim pose comes out wrong. The idle sway and the full-strength walk cycle are still added onto the same parts that the aim clip moves, so the aimed pose drifts and swings, and does so most while the trooper walks. While the aim animation plays, the idle clip should not affect the pose, and the walk should be toned down so it barely disturbs the aim. Once aiming stops, idle should pick up smoothly in step with the entity's age, not jump.

Each frame, the animator's setupAnim resets every part to its initial pose and then stacks three clips on the shared root. Idle plays from animationState0 at 0.8 speed. Walk comes from animateWalk with a time multiplier and a speed multiplier of 1. Aim plays from animationState2 at speed 1. The existing comment says it plainly: aim is applied last and its offsets add over idle and walk on shared parts. Keyframe animation adds to the current pose rather than replacing it. So any part that both aim and walk (or idle) touch ends up at the aim offset plus the walk swing plus the idle sway. The aim pose is therefore only correct when the trooper stands perfectly still at an idle keyframe that happens to be neutral. That is why aiming looks off.

I considered making aim absolute on the shared parts: apply it, snapshot those parts, and overwrite them. That would need the part names, which live in the model and the animation definitions, and it would also freeze the legs. A weight-based approach stays inside this renderer and fits the tools the code already uses. The idle clip is purely ambient, so it can be held back entirely while aiming. Walk cannot be dropped, or the trooper would slide along with still legs. animateWalk already has a strength parameter, min(limbSwingAmount × speedMultiplier, 1), so I lower that multiplier while aiming and leave the clip time alone. The legs stay in phase and simply move with less amplitude.

Holding idle back needs care. animate calls updateTime on the state before applying the clip, and updateTime adds the elapsed age since the last call to the accumulated time. If I skip the idle call altogether while aiming, the next call afterwards adds the whole aiming period at once, and the idle phase jumps. Instead I call animationState0.updateTime directly with the same speed while aiming, so the clock keeps running without the offsets being applied. To keep the two calls from drifting apart, I move the 0.8 into an IDLE_SPEED constant used by both. The damping factor becomes AIM_WALK_STRENGTH at 0.35. Aiming is read from animationState2.isStarted() through a small isAiming helper, which keeps the condition in one place.

Some numbers. At limbSwingAmount 0.4 today, walk shows at 40% whether or not the trooper aims, and idle is added in full. With the change, when not aiming nothing differs: idle still plays at 0.8 and walk still shows at 40%. While aiming, walk shows at 0.4 × 0.35 = 0.14, so 14%, and idle adds nothing. At a full stride, limbSwingAmount 1, walk strength goes from 1 to 0.35 while aiming. Aim itself is untouched and still applied last, at speed 1.

There is one edge case. A non-looping aim clip that has finished still counts as started until the entity stops the state, and its pose holds at the last keyframe. Idle stays suppressed for that whole time, which is the right outcome, since the held aim pose is exactly what should not sway. The entity probably stops animationState2 when it leaves its aiming behaviour, and I still have to check that. If it never stops the state, idle would stay off for good. When the aim state is not started, the direct updateTime call is skipped and the normal path runs unchanged.

Nothing outside the inner model class needs to change. The renderer's constructor, texture and shadow radius stay as they are, so registering it with DarkTrooperRenderer::new still works. The base model's setupAnim still runs after the animator, as before. The file header comment describes the layering, so I add a sentence about the aim behaviour. I also reword the in-method comments on idle, walk and aim, which would otherwise describe the old unconditional stacking.

A test should drive setupAnim on a model with animationState2 started and check three things. Idle parts carry no idle offset. Walk offsets are scaled by 0.35 relative to the non-aiming case at the same limbSwing. And after aiming stops, the idle state's accumulated time equals what continuous playback would give, so there is no jump.

@@ -2,6 +2,7 @@
  * Draws DarkTrooperEntity with the dark_trooper model and one fixed texture, with no extra layers
  * and a 0.5 shadow radius. AnimatedModel wraps the model: each frame it resets the pose, layers
  * the idle, walk and aim clips on the shared root, then runs the base model's own setupAnim.
+ * While aim plays, idle is held back and walk is damped so they do not pull the aim pose off.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -26,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modeldark_trooper<DarkTrooperEntity> {
+		// Idle playback speed; also used to keep the idle clock running while idle is held back.
+		private static final float IDLE_SPEED = 0.8f;
+		// Walk strength multiplier while aiming, so the walk barely disturbs the aim pose.
+		private static final float AIM_WALK_STRENGTH = 0.35f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<DarkTrooperEntity> animator = new HierarchicalModel<DarkTrooperEntity>() {
 			@Override
@@ -38,14 +44,21 @@
 				// The reset stops clip offsets from building up across frames, since animate adds
 				// to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				boolean aiming = isAiming(animatable);
 				// Idle plays at 0.8 speed, so one second of its clip takes 1.25 seconds of entity
-				// age.
-				this.animate(animatable.animationState0, dark_trooperAnimation.idle, ageInTicks, 0.8f);
+				// age. While aiming, its offsets would sway the aim pose, so only its clock is
+				// advanced; it then resumes in step with entity age once aiming stops.
+				if (aiming) {
+					animatable.animationState0.updateTime(ageInTicks, IDLE_SPEED);
+				} else {
+					this.animate(animatable.animationState0, dark_trooperAnimation.idle, ageInTicks, IDLE_SPEED);
+				}
 				// Walk is driven by limb movement, not an AnimationState. Clip time is limbSwing ×
-				// 50 ms and strength is min(limbSwingAmount × 1, 1), so at limbSwingAmount 0.4 the
-				// walk shows at 40%.
-				this.animateWalk(dark_trooperAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Aim is applied last, so its offsets add over idle and walk on shared parts.
+				// 50 ms and strength is min(limbSwingAmount × multiplier, 1), where the multiplier is
+				// 1 normally and AIM_WALK_STRENGTH while aiming, so at limbSwingAmount 0.4 the walk
+				// shows at 40%, or 14% while aiming.
+				this.animateWalk(dark_trooperAnimation.walk, limbSwing, limbSwingAmount, 1f, aiming ? AIM_WALK_STRENGTH : 1f);
+				// Aim is applied last, so its offsets add over the damped walk on shared parts.
 				this.animate(animatable.animationState2, dark_trooperAnimation.aim, ageInTicks, 1f);
 			}
 		};
@@ -55,6 +68,10 @@
 			this.root = root;
 		}
 
+		private static boolean isAiming(DarkTrooperEntity entity) {
+			return entity.animationState2.isStarted();
+		}
+
 		@Override
 		public void setupAnim(DarkTrooperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
